The code that writes scripts and script exceptions to XML spells out the same namespace address and prefix for every element, and repeats the same create, fill and attach steps each time. A typo in one copy would put a single element into the wrong namespace without any compile error, and the order of the elements, which the reading side depends on, is hard to see among the repetition. Please remove this duplication so that the namespace is stated once and each element is easy to read. The XML produced and the public methods must stay exactly as they are.

Both public methods do the same small job several times over. For each element they call createElementNS with the full namespace address and a name glued together from "scm:" and the local part, then set the text, then append the element to the parent. There are nine elements across the two methods, and eight of them follow precisely that pattern. The ninth, inputValues, differs only in that a map is marshalled into it instead of text.

The address therefore stands in eleven string literals: nine for the elements and two for the declaration that each method sets on nsRoot. Nothing ties these copies together. If one of them were mistyped, the code would still compile and run, and the affected element would carry the scm prefix while belonging to a different namespace from its siblings. A namespace-aware reader would probably then fail to find it, far from the place where the mistake was made.

The second cost is readability. The comments in both methods say that the element order must match what the unmarshalling side reads, so the order is the one thing a maintainer has to check here. Today that order is spread over blocks of four lines of mechanics each, with a child variable that is reassigned from element to element. I want each text element to be a single statement naming its local part and its value, so that the sequence can be compared with the comment at a glance.

I put the address and the prefix into two private constants and add three private helpers. One declares the prefix on nsRoot, one creates an element in the scm namespace for the document of a given parent, and one creates such an element, sets its text and appends it. The declaration and the element names then draw on the same constants, so they cannot drift apart. The constants stay private because nothing about this work requires other classes to see them.

I considered a further helper that skips a null value, since name, extensions, message and scriptName are all written only when present. I decided against it. The null checks are short, and keeping them in the two methods shows directly which elements are optional and which are always written. A single helper that silently skipped null for everybody would be worse still: type, body, scriptType and scriptBody are written without any check today, and a null there has to go on giving an empty element instead of a missing one.

That case deserves a closer look. Setting the text content of a fresh element to null has no effect in DOM, so a script whose body is null currently yields an empty scm:body. The text helper passes the value straight to setTextContent and always appends, so it does the same. I say so in its comment, because somebody could otherwise be tempted to add a null check there and thereby drop a required element.

For inputValues I use only the creating helper. The map entries are marshalled into the child before the child is attached to the parent, and a comment states that deliberately. I keep that sequence, together with nsRoot as the third argument to BasicMarshaller.marshalValuesMap. Because this is now the only place in marshalScript that needs an element variable, child is declared inside that block and no longer spans the whole method.

Take a script with type "java", no name, no input values, no extensions and the body "return 1;". Under the present lines, nsRoot receives the attribute xmlns:scm, and the parent receives scm:type containing "java" followed by scm:body containing "return 1;". Under the new lines the declaring helper sets that same attribute, built from the same XMLConstants values and the prefix constant, and the two calls to the text helper append the same two elements in the same order. The qualified name is now the prefix constant, a colon and the local part, which again gives scm:type and scm:body.

For an exception with the message "failed", script type "java", script name "check" and script body "x", both forms append scm:message, scm:scriptType, scm:scriptName and scm:scriptBody, in that sequence. With a null message the first of them is left out in both forms, since that condition is untouched. The getters are also still asked once for the check and once for the value on the optional elements, exactly as before.

The owner document is now looked up from the parent inside the creating helper instead of once at the top of each method. The lookup is a plain accessor, and appending to the parent does not change which document it belongs to, so every element still comes from the same document. The one shift I can find is for a null parent, which is a misuse: it still ends in a NullPointerException, but nsRoot has already received its declaration by then. I accept that, because carrying a document argument through every call would bring back some of the clutter I want gone.

Callers need no adjustment. The exception method is called with one element as both parent and nsRoot, and the script method with a child element as parent and a separate operation element as nsRoot. Both arrangements keep working, because the signatures stay the same, the declaration still goes only on nsRoot and the content only under parent. Declaring the prefix repeatedly on the same element also stays harmless, as setAttributeNS simply sets the same value again.

A test should pin down the output rather than the helpers. I would marshal a script with every field set and one with only type and body, then check the namespace address, the prefix, the local names, the order and the text of the children, plus the xmlns:scm attribute on a root that is distinct from the parent. The same pair of cases suits the exception method, with and without message and script name. A null body that yields an empty element, not an absent one, is the remaining case worth fixing in place, since it is the easiest to break in later clean-ups.

@@ -14,6 +14,12 @@
  * Writes objects of type {@link Script} and {@link ScriptException} to DOM structures.
  */
 public class SCMMarshaller {
+    /** The namespace of all elements written by this class. */
+    private static final String SCM_NS_URI = "http://bellero.de/adept2/xml1/model/scripts";
+
+    /** The prefix to which {@link #SCM_NS_URI} is bound. */
+    private static final String SCM_PREFIX = "scm";
+
     /**
      * Writes the {@link Script script} object to an XML representation below the given parent node.
      * 
@@ -27,30 +33,21 @@
     public static void marshalScript(Script script, Node parent, Element nsRoot) {
         // The namespace declaration goes on nsRoot, not on parent, so the scm prefix is declared
         // once at the root and reused by all scm elements.
-        Document doc = parent.getOwnerDocument();
-        nsRoot.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":"
-                + "scm", "http://bellero.de/adept2/xml1/model/scripts");
+        declareNamespace(nsRoot);
 
         // type
-        Element child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:"
-                + "type");
         // Element order here must match the sequence SCMUnmarshaller.unmarshalScript reads: type,
         // optional name, optional inputValues, optional extensions, body.
-        child.setTextContent(script.getType());
-        parent.appendChild(child);
+        appendTextElement(parent, "type", script.getType());
 
         // name
         if (null != script.getName()) {
-            child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:"
-                    + "name");
-            child.setTextContent(script.getName());
-            parent.appendChild(child);
+            appendTextElement(parent, "name", script.getName());
         }
 
         // input values
         if (null != script.getInputValues()) {
-            child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:"
-                    + "inputValues");
+            Element child = createElement(parent, "inputValues");
             // The map entries are marshalled into the child before it is attached to parent.
             BasicMarshaller.marshalValuesMap(script.getInputValues(), child, nsRoot);
             parent.appendChild(child);
@@ -58,17 +55,11 @@
 
         // extensions
         if (null != script.getExtensions()) {
-            child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:"
-                    + "extensions");
-            child.setTextContent(script.getExtensions());
-            parent.appendChild(child);
+            appendTextElement(parent, "extensions", script.getExtensions());
         }
 
         // script body
-        child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:"
-                + "body");
-        child.setTextContent(script.getBody());
-        parent.appendChild(child);
+        appendTextElement(parent, "body", script.getBody());
     }
 
     /**
@@ -84,37 +75,48 @@
     public static void marshalScriptException(ScriptException se, Node parent, Element nsRoot) {
         // Order must match the exception unmarshallers: optional message, scriptType, optional
         // scriptName, scriptBody.
-        Document doc = parent.getOwnerDocument();
-        nsRoot.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":"
-                + "scm", "http://bellero.de/adept2/xml1/model/scripts");
+        declareNamespace(nsRoot);
 
         // message
         if (null != se.getMessage()) {
-            Element child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:"
-                    + "message");
-            child.setTextContent(se.getMessage());
-            parent.appendChild(child);
+            appendTextElement(parent, "message", se.getMessage());
         }
 
         // script type
-        Element child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:"
-                + "scriptType");
-        child.setTextContent(se.getScriptType());
-        parent.appendChild(child);
+        appendTextElement(parent, "scriptType", se.getScriptType());
 
         // script name
         if (null != se.getScriptName()) {
-            child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:"
-                    + "scriptName");
-            child.setTextContent(se.getScriptName());
-            parent.appendChild(child);
+            appendTextElement(parent, "scriptName", se.getScriptName());
         }
 
         // script body
-        child = doc.createElementNS("http://bellero.de/adept2/xml1/model/scripts", "scm:"
-                + "scriptBody");
-        // The scriptBody element carries the value of getScriptBody.
-        child.setTextContent(se.getScriptBody());
+        appendTextElement(parent, "scriptBody", se.getScriptBody());
+    }
+
+    /**
+     * Declares the scm prefix on the given element.
+     */
+    private static void declareNamespace(Element nsRoot) {
+        nsRoot.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":"
+                + SCM_PREFIX, SCM_NS_URI);
+    }
+
+    /**
+     * Creates an scm element for the document of the given parent, without attaching it.
+     */
+    private static Element createElement(Node parent, String localName) {
+        Document doc = parent.getOwnerDocument();
+        return doc.createElementNS(SCM_NS_URI, SCM_PREFIX + ":" + localName);
+    }
+
+    /**
+     * Appends an scm element with the given text to the parent. A <code>null</code> text results in an
+     * empty element, so optional elements have to be checked by the caller.
+     */
+    private static void appendTextElement(Node parent, String localName, String text) {
+        Element child = createElement(parent, localName);
+        child.setTextContent(text);
         parent.appendChild(child);
     }
 }
